When a danmaku item has no usable userId, the error says only that userId is null. It says so even when the value is an empty string, and nothing tells whether the item was being created, read or parcelled, or which item it was. An item unparcelled without a userId is accepted silently and fails later, far from the cause.

Make each failure name the step, tell null from empty, and identify the item by its time and scroll type. Reject a bad item as an invalid parcel while it is being unparcelled. Elsewhere keep NullPointerException.

The six-argument constructor and getUserId both test userId with TextUtils.isEmpty and then throw a NullPointerException whose text claims the value is null. That test is also true for an empty string, so the text is wrong for half of what it covers. The two texts differ only by a stray second space in the getter's version, which is the sole clue, apart from the stack trace, to which check fired.

Parcelling has no message of its own. writeToParcel passes getUserId() as the value of its first write, so a missing userId surfaces there as the getter's complaint. That matters because the screen that builds these items starts from the default constructor and assigns the public userId field directly. Nothing checks the value at that moment, so the getter or the parcelling step is the first place that can object, and its message should carry enough to lead back to the item.

Reading back is the real gap. The Parcel constructor hands whatever it reads to setUserId and moves on to time and scrollType without looking at the value. If the parcel holds no userId, the result is a DanmakuModel that looks fine until someone calls getUserId, perhaps much later and in unrelated code. Since writeToParcel refuses an empty userId, finding one on the way in means that the data came from some other writer or that the reads are out of step. That is a fault of the parcel, and it should be reported as one.

I want one place that words the message, so that the four situations cannot drift apart again as the two existing strings did. A static missingUserIdMessage takes the action, the userId, the time and the scrollType. It has to take them as arguments because the six-argument constructor checks its parameter before any field is assigned; reading the fields there would report a time and scrollType of zero. For the getter and writeToParcel, where the fields are what counts, a small checkUserId does the test and throws.

Take an item created with an empty userId, time 1500 and scrollType 5. At present the constructor throws "userId is null", which is untrue and could belong to any item. With the new lines the text is "cannot create danmaku: userId is empty (time=1500, scrollType=5)". If the same item is built with the default constructor and its userId is never set, parcelling it at present gives "userId  is null" from the getter; it then gives "cannot parcel danmaku: userId is null (time=1500, scrollType=5)".

I keep NullPointerException for creating, getting and parcelling. IllegalArgumentException or IllegalStateException would describe an empty string better, but any code that catches the present type would stop catching it, and the complaint here is about the information and not the type. The words "userId is null" also survive inside the new text for a value that really is null. For unparcelling there is no existing exception to preserve, so I can use the platform's BadParcelableException, which takes a message and says exactly what is wrong.

In the Parcel constructor the check goes after scrollType has been read and before the text styling. Checking straight after userId would fail slightly sooner, but time and scrollType would still be zero in the message. When the reads really are out of step those two numbers may be nonsense, and that is useful in itself, because an absurd time points at misalignment and not at an item that was merely built badly. The order of the reads does not change, so parcels written correctly are read as before.

In writeToParcel the check comes ahead of the first write, so the failure is worded as a parcelling failure and nothing of the item reaches dest. The write itself still goes through getUserId(), which repeats a cheap test; I prefer that to changing where the written value comes from. One consequence is that a subclass overriding getUserId while leaving the field empty would now be refused. Such a subclass is improbable, but it is worth a search before this goes in.

The message deliberately leaves out the colours and the text size. They say little about which item is at fault, whereas the time places it in the video. An item whose time was never set reports time=0, which is accurate. The class comment has to follow too, since it names the rejecting places and would otherwise omit the unparcelling one.

Tests should pin down the exception type and the text for null and for empty in each of creating, getting and parcelling, including that the constructor reports the time and scrollType it was passed. One more should feed CREATOR a parcel whose userId is empty and expect BadParcelableException, which means writing that parcel by hand because writeToParcel refuses to. A plain round trip with a valid userId should still return the same six values.

@@ -3,10 +3,14 @@
  * through an Android Parcel. Only six fields are written: userId, time, scrollType, textColor,
  * textSize and textShadowColor, in that order. priority, underlineColor, borderColor and isLive
  * are not written, so an unparcelled copy has them at 0 or false. An empty or null userId is
- * rejected by the six-argument constructor and by getUserId, which writeToParcel calls.
+ * rejected with NullPointerException by the six-argument constructor, by getUserId and by
+ * writeToParcel, and with BadParcelableException when an item is read back from a Parcel. Each
+ * message names the step that failed, tells null from empty and gives the item's time and
+ * scrollType. The default constructor, setUserId and the public field accept any userId.
  */
 package com.obnevel.video.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,7 +41,7 @@
 
     public DanmakuModel(String userId, long time, int scrollType, int textColor, int textShadowColor, int textSize) {
         if (TextUtils.isEmpty(userId))
-            throw new NullPointerException("userId is null");
+            throw new NullPointerException(missingUserIdMessage("create", userId, time, scrollType));
 
         this.priority = 0;
         this.underlineColor = 0;
@@ -57,14 +61,42 @@
         setUserId( ParcelUtils.readFromParcel(parcel));
         setTime( ParcelUtils.readLongFromParcel(parcel));
         setScrollType(ParcelUtils.readIntFromParcel(parcel));
+        // writeToParcel refuses an empty userId, so finding one here means the parcel came from
+        // another writer or is being read out of step. It is reported now, not at a later
+        // getUserId, and only after time and scrollType are read so the message can give them.
+        if (TextUtils.isEmpty(userId))
+            throw new BadParcelableException(
+                    missingUserIdMessage("unparcel", userId, time, scrollType));
         setTextColor( ParcelUtils.readIntFromParcel(parcel));
         setTextSize( ParcelUtils.readIntFromParcel(parcel));
         setTextShadowColor( ParcelUtils.readIntFromParcel(parcel));
     }
 
+    /**
+     * Builds the text for every rejected userId. The values are passed in because the
+     * six-argument constructor checks its parameters before any field is assigned.
+     *
+     * @param action what was being done to the item, worded to fit between "cannot" and "danmaku"
+     */
+    private static String missingUserIdMessage(String action, String userId, long time, int scrollType) {
+        return "cannot " + action + " danmaku: userId is " + (userId == null ? "null" : "empty")
+                + " (time=" + time + ", scrollType=" + scrollType + ")";
+    }
+
+    /**
+     * Rejects this item if its userId is null or empty, naming the action that needed it.
+     */
+    private void checkUserId(String action) {
+        if (TextUtils.isEmpty(userId))
+            throw new NullPointerException(missingUserIdMessage(action, userId, time, scrollType));
+    }
+
+    /**
+     * @return the userId, never null or empty
+     * @throws NullPointerException if no userId has been set or it is empty
+     */
     public String getUserId() {
-        if (TextUtils.isEmpty(userId))
-            throw new NullPointerException("userId  is null");
+        checkUserId("get userId of");
         return userId;
     }
 
@@ -120,8 +152,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calls getUserId rather than reading the field, so an instance built with the default
-        // constructor needs a non-empty setUserId before it is parcelled.
+        // Checked here as well as in getUserId, so that a missing userId is reported as a failure
+        // to parcel. An instance built with the default constructor needs a non-empty userId
+        // before it is parcelled.
+        checkUserId("parcel");
         ParcelUtils.writeToParcel(dest, getUserId());
         ParcelUtils.writeToParcel(dest, getTime());
         ParcelUtils.writeToParcel(dest, getScrollType());
